During an exercise the countdown is only visible on screen, and someone holding a barbell often cannot look at the phone. Nothing is spoken as the time runs out, so the end arrives without warning. The last three seconds should be spoken as they appear, once each, in both a fresh and a resumed countdown, and only when voice cues are enabled. The displayed number and progress bar should stay as they are.

Both countdowns do the same thing on a live tick: they write millisUntilFinished / 1000 to textView, set the progress bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. All of that is visual or bookkeeping. The end already has a whistle and a spoken cue, but nothing audible leads up to it, so a user who is mid-lift has to watch the screen to know how much effort is left.

The cue belongs to the tick, and the tick body exists twice, once for the first countdown and once for a resumed one. Adding the speech to each copy would make the duplication worse and leave room for the two to drift apart. I prefer to move the shared body into one private method, showRemainingTime, and call it from both onTick methods. The isPaused and isCanceled check stays where it is, because its other branch cancels the timer itself and has to run inside the timer.

The main trap is repetition. Ticks probably arrive several times a second, so speaking whenever the number is three or less would say each number over and over. No extra state is needed to prevent that: timeRemaining still holds the previous tick until it is overwritten, so comparing its whole seconds with the new ones tells me whether the number has just changed. Take a tick at 4050 ms followed by one at 3950 ms. Today the second one shows 3 and sets progress to 11, silently. With the new method it shows the same 3 and the same 11, and also speaks "3", because 4 differs from 3. A further tick at 3850 ms is still in second 3 and stays quiet.

The same comparison handles a pause well. If the user stops at 2500 ms, "2" has already been spoken and timeRemaining is 2500. A resumed tick at 2500 or 2400 ms is in the same second, so it is not repeated, and the next cue is "1" once the value drops below 2000. I leave zero out: the display shows 0 during the final second, and the finish handler has its own spoken cue right after it, so a spoken zero would only crowd that. Speaking the number exactly as displayed also means ear and eye never disagree, even though "1" therefore starts just under two seconds before the end.

The cue reads the "voz" preference with a default of true, so switching voice off silences it while the text and bar keep updating. A test should feed falling values through the method and expect exactly "3", "2" and "1", each once, nothing at 4000 ms or below 1000 ms, and nothing at all with "voz" false. It should also cover a resume in the middle of a second. What still has to be checked on a device is how ttsManager treats a new text while another is being spoken, for example when someone resumes with only a few seconds left.

@@ -201,11 +201,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress as a percentage of the full exercise. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
 
 
 
@@ -310,9 +306,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else
                     cancel();
             }
@@ -367,6 +361,28 @@
         new MainActivity24.DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows one tick of a running countdown and remembers it for a resume. The last three seconds
+     * are also spoken, each once, as the number on screen changes.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick here, so further ticks within the same
+        // second stay silent, also when a pause lies between them.
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+
+        textView.setText(String.valueOf(seconds));
+        // Progress as a percentage of the full exercise. With duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+
+        // Zero is left out because the end cue follows it.
+        if (isNewSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
